When the gesture handler throws a touch event away, nothing records it. Unsupported actions such as hover events are ignored without a trace. So are moves for pointers whose down was never seen, and lifts for pointers that were never tracked. When touches go missing on the receiving side, there is no way to tell whether the handler dropped them. These cases should leave an opt-in debug trace, and touch handling should stay exactly as it is.

In `onTouch` the action is mapped to a phase. Anything outside down, up, cancel, move, pointer-down and pointer-up reaches the inner `return false` with no output. Later, `pointerDowns` is looked up by pointer id, which gives a second silent path. A move (phase 4) for a pointer with no stored position returns false before any `TouchProto` is built. A lift (phase 5), which also covers cancel and pointer-up, for an untracked pointer is still sent, but without a previous position. Nothing marks it as out of the ordinary. These are exactly the cases where the stream the sink sees differs from what the view received, so they are the first thing to check when touches seem lost.

I want a trace at these three spots and no change to the return values or the protos that are sent. The file already depends on the Android framework, so `android.util.Log` is the natural choice. A class-level tag constant keeps the messages filterable. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Move events arrive at a high rate, and the default loggable level is INFO, so nothing is printed or even concatenated unless someone turns the tag on with a system property. I considered logging the sub-pixel move filter as well. That path is deliberate throttling, not a dropped event, and it fires constantly, so I leave it quiet.

For the unhandled-action message I print the raw `actionMasked` integer rather than a symbolic name. That avoids relying on newer framework helpers. I also include the pointer id at the action index. For the two pointer-tracking cases I log the pointer id and the raw `x`/`y` that were just read for the action index. Those values are already in local variables at that point, so the log reads nothing new from the event. The lift message also carries `actionMasked`, so up, cancel and pointer-up can be told apart.

Here is an example. A stylus hover produces `actionMasked` 7. Today `onTouch` returns false and nothing is recorded. Afterwards it still returns false, and with debug enabled it logs "Ignoring touch event with unhandled action 7 for pointer 0". A second example is a move for pointer id 1 whose down was never stored, say at (120.0, 40.0). Today that returns false silently. Afterwards it returns false and logs "Ignoring move for pointer 1 with no recorded down at (120.0, 40.0)". A lift for such a pointer keeps producing the same `TouchProto` with no previous position, and now it also leaves a matching debug line.

No caller-visible behaviour changes: the same booleans are returned and the same events reach the sink. A test should pin that down. It should feed an unhandled action, an untracked move and an untracked lift, and check that the return values and the sink calls are unchanged. With the tag made loggable, it should also check that each case emits exactly one debug line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,6 +12,8 @@
 
 public final class GestureHandler2 implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+    private static final String TAG = "GestureHandler2";
 
     private final EventSink sink;
     private float scaleFactor = 0.0F;
@@ -422,6 +425,10 @@
                     phase = 4;
                 } else if (actionMasked != 5) {
                     if (actionMasked != 6) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ignoring touch event with unhandled action " + actionMasked
+                                    + " for pointer " + event.getPointerId(event.getActionIndex()));
+                        }
                         return false;
                     }
 
@@ -451,9 +458,17 @@
         float y = event.getY(actionIndex);
         PointPosition position = this.pointerDowns.get(pointerId);
         if (phase == 5) {
+            if (position == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lift (action " + actionMasked + ") for pointer " + pointerId
+                        + " with no recorded down at (" + x + ", " + y + ")");
+            }
             this.pointerDowns.remove(pointerId);
         } else if (position == null) {
             if (phase == 4) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring move for pointer " + pointerId
+                            + " with no recorded down at (" + x + ", " + y + ")");
+                }
                 return false;
             }
 
